The catalogue fetch test stops at the point where the server is down. It never checks what happens once the server is reachable again. Someone could break the rule that only unseen items count as new, and the test would still pass, provided the break only shows after a failed fetch or a reload from the database. Examples would be a relisted sound being counted again, or old frames counted as new after a restart. The row totals are also only checked once, at the very end. The test should cover recovery after a failure. It should check after every round that the rows are kept, not just the counts.

The test runs three rounds against a local ContentServer. The first catalogue has two frames, the bell sound and one collage. The second lists frames 1 to 3. The third fetch runs with the server stopped. After the failed fetch, the test calls cache.reload() and checks that frame 3's path and the sizes "3 1 1" survived. The counts stay at "3 0 0 1 1". The test then ends.

That ending leaves the most interesting case untested: the first successful fetch after a failure and a reload. Up to round two, the fetcher's idea of which items are already seen may live in memory next to the cache. After reload, the rows come from the database again. The next fetch must still treat frames 1 to 3 and sound 7 as known. If it rebuilt its seen set wrongly, the counts would only drift in that fourth step, and nothing checks it.

So I want a fourth round. I write a catalogue that lists frames 1 to 3 again, adds a new frame 5, and lists the bell sound again. I write it before calling serve(root), as the first round does. serve probably starts a fresh ContentServer on the same root, which undoes the ContentServer.stop() from round three. I still have to check that serve can be called twice in one test, but nothing in the helper's use so far suggests otherwise.

After the fetch, I wait on the cache reaching four frames, as round two waits on three. I wait on the cache rather than on the counts because category 0 moves by only one. The expected counts then are "4 0 0 1 1". Only frame 5 is new, and the relisted bell must not push its category from 1 to 2.

I do not need to know whether the sound lands in category 3 or 4. Both stay at 1. The collage is not listed in this catalogue, so its count stays at 1 as well.

This also covers the sound category for the "only unseen items count" rule, which the present lines only exercise for frames. Round two relists frames 1 and 2, but nothing ever relists a sound. To relist it exactly, I pull the bell entry out into a local string, bell, built once from item(root, 7, "bell.wav", null) plus the name fields and the closing brace. The first catalogue then uses that string in place of the inline text, and the fourth reuses it.

The opening comment about item leaving entries open stays true: the audio entry still adds name fields before closing. I do not call item a second time for id 7. Whatever item does with the root folder for that entry has already happened.

Frame 3 is rebuilt with item(root, 3, "f3.png", null), exactly as round two builds it. Frame 5 comes from a new item call. I check frame 5 the same way the first round checks frame 2: the path, URL and preview URL joined with spaces. With the present naming that should read local + "pf/f5.png", then HOST + "f5.png", then HOST + "t_f5.png". This pins down that frames added after a recovery get the same storage layout as the first ones.

Then I reload the cache again and check the sizes "4 1 1". This shows that frame 5 reached the database. It also shows that a catalogue which omits the collage still does not delete it, now after a successful fetch rather than a failed one. Finally I check the reloaded sound's names, which should read "bell Bell Cloche". The relisted entry must keep its row contents and not be half-overwritten.

The sizes expression is already spelled out once, and I need it in four places. So I give it a small helper, assertSizes, next to assertCounts and in the same style: a Javadoc line, a string joined with single spaces, and one assertEquals. I considered passing the cache in, but assertCounts reaches NewMessageManager through getInstance(), so the helper uses CollageFrameCache.getInstance() the same way.

The existing round-three check becomes a call to this helper with the same "3 1 1". It keeps the comment explaining that neither the failed fetch nor the frames-only catalogue removed rows. The check is not loosened, only shared.

The helper also lets me sharpen the earlier rounds. After the first round I check "2 1 1". That catches a fetch that counts items as new but drops a row, which the first round does not currently check. After the second round I check "3 1 1" before any reload. That shows the frames-only catalogue leaves the sound and collage in memory, not only in the database. I also check that frame 1's path is still local + "pf/f1.png" after being relisted, so a relisted row cannot quietly lose its path.

To make the expectations concrete: as the test stands, after the failed fetch the counts read "3 0 0 1 1" and the test ends, whatever a later fetch would do. With the fourth round, a correct fetcher gives "4 0 0 1 1" and sizes "4 1 1". A fetcher that forgot the seen items after reload would instead push category 0 well past 4 as frames 1 to 3 are counted again. A fetcher that forgot the sound would show 2 in its category. Either way the assertion fails.

Edge cases are mostly about timing. The wait is on a frame count of four, which only holds once the fetch has stored frame 5. The counts are asserted straight after, as round two already does after its own wait. The second reload comes after that wait, so it cannot race the fetch.

I also update the file's header comment to describe four rounds, with the last one restarting the server. The test's Javadoc now says a restarted server carries on from the stored rows. Nothing in main code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs CatalogueFetcher.fetch against a local ContentServer serving catalogues written into a
  * temporary folder. The test reads the resulting rows through CollageFrameCache and the new-item
- * counts through NewMessageManager. There are three rounds: two frames, a sound and a collage;
- * then the frames with a third added; then a fetch with the server stopped. After each round,
- * counts are read for categories 0 to 4.
+ * counts through NewMessageManager. There are four rounds: two frames, a sound and a collage;
+ * then the frames with a third added; then a fetch with the server stopped; then, with the server
+ * started again, the frames with a fourth added and the sound listed again. After each round,
+ * counts are read for categories 0 to 4 and row totals for frames, sounds and collages.
  */
 package cn.zalrabex.kidcamera.server;
 
@@ -34,7 +35,8 @@
 
     /**
      * Items become rows with their local paths; only items not seen before count as new; a failed
-     * fetch keeps the rows.
+     * fetch keeps the rows, and a later fetch from a restarted server carries on from the stored
+     * rows without counting known items again.
      */
     @Test
     public void catalogueBecomesRowsAndNewCounts() throws Exception {
@@ -42,8 +44,9 @@
         // item leaves each entry's object open: here it is closed with '}', while the audio entry
         // adds name fields before closing.
         String frames = item(root, 1, "f1.png", null) + "}," + item(root, 2, "f2.png", null) + "}";
-        catalogue(root, "{'pf':[" + frames + "],'audio':[" + item(root, 7, "bell.wav", null)
-                + ",'name':'bell','nameen':'Bell','namefr':'Cloche'}],'cc':[{'id':4,'type':2,'bg_image':'"
+        // The sound entry is kept whole so the last round can list it again unchanged.
+        String bell = item(root, 7, "bell.wav", null) + ",'name':'bell','nameen':'Bell','namefr':'Cloche'}";
+        catalogue(root, "{'pf':[" + frames + "],'audio':[" + bell + "],'cc':[{'id':4,'type':2,'bg_image':'"
                 + HOST + "bg.png','fg_image':'" + HOST + "fg.png'}]}");
         serve(root);
         CatalogueFetcher.fetch();
@@ -68,6 +71,7 @@
                 poster.getPath() + " " + poster.getVicePath() + " " + poster.getViceUrl() + " " + poster.getType());
         // Two new frames in category 0 and one new item each in categories 3 and 4.
         assertCounts("2 0 0 1 1");
+        assertSizes("2 1 1");
 
         // The second catalogue lists only frames 1-3; only frame 3 is new, so category 0 rises to
         // 3.
@@ -76,6 +80,9 @@
         // Waits on the cache itself, since this round's counts change by only one.
         waitFor(() -> cache.getFrameData().size() == 3);
         assertCounts("3 0 0 1 1");
+        // Relisted frames keep their local paths, and the sound and collage rows stay in memory.
+        assertEquals(local + "pf/f1.png", cache.getFrameData().get(1).getPath());
+        assertSizes("3 1 1");
 
         // With the server stopped, this fetch fails; one second of idling lets the failure run
         // through.
@@ -87,8 +94,35 @@
         cache.reload();
         assertEquals(local + "pf/f3.png", cache.getFrameData().get(3).getPath());
         // "3 1 1": neither the failed fetch nor the frames-only catalogue removed any rows.
-        assertEquals("3 1 1", cache.getFrameData().size() + " " + cache.getSoundData().size() + " " + cache.getCollageData().size());
+        assertSizes("3 1 1");
         assertCounts("3 0 0 1 1");
+
+        // With the server started again, a catalogue listing frames 1-3, the new frame 5 and the
+        // known sound counts only frame 5: what was seen before the failure and the reload stays
+        // seen, so category 0 rises to 4 and the sound's category stays at 1.
+        catalogue(root, "{'pf':[" + frames + "," + item(root, 3, "f3.png", null) + "},"
+                + item(root, 5, "f5.png", null) + "}],'audio':[" + bell + "]}");
+        serve(root);
+        CatalogueFetcher.fetch();
+        waitFor(() -> cache.getFrameData().size() == 4);
+        assertCounts("4 0 0 1 1");
+        PhotoFrameRootData fifth = cache.getFrameData().get(5);
+        assertEquals(local + "pf/f5.png " + HOST + "f5.png " + HOST + "t_f5.png",
+                fifth.getPath() + " " + fifth.getUrl() + " " + fifth.getPreviewUrl());
+        // After another reload, frame 5 is stored, the relisted sound keeps its row and names, and
+        // the unlisted collage is still there.
+        cache.reload();
+        assertSizes("4 1 1");
+        AudioRootData relisted = cache.getSoundData().get(7);
+        assertEquals("bell Bell Cloche", relisted.getName() + " " + relisted.getNameen() + " " + relisted.getNamefr());
+    }
+
+    /**
+     * Joins the row totals for frames, sounds and collages with single spaces, as in "3 1 1".
+     */
+    private static void assertSizes(String sizes) {
+        CollageFrameCache cache = CollageFrameCache.getInstance();
+        assertEquals(sizes, cache.getFrameData().size() + " " + cache.getSoundData().size() + " " + cache.getCollageData().size());
     }
 
     /**
